Tapping a row in the frames list always opens the editor with that item's full source. The hosting screen has no way to step in first. It cannot react to the tap itself, record which frame was picked, or stop some items from going straight into the editor. The only workaround is to copy the whole binding logic. The adapter should let a caller optionally watch row taps and decide, per tap, whether the usual editor launch still happens. Screens that set nothing, like the existing view-pager page, must behave exactly as they do now.

Right now every bound row gets a fresh View.OnClickListener. When tapped, it builds an Intent for Edit_activity, puts sourceList.getPictogramSource() under "imageUrl" and starts it through applicationContext. Nothing in between can be configured. The adapter's only inputs are the list and the context given to the constructor, and the listener is an anonymous class created inside onBindViewHolder. A caller cannot reach it, so the tap always means "open the editor".

That is a gap for an adapter whose whole job is to present frames for picking. The view holder already declares a premium_image field that is never assigned. That probably hints that some frames are meant to be treated differently. A host screen might also want to log the pick, show a dialog, or hand the frame to something other than the editor. With the present code the only way to do any of that is to subclass and override onBindViewHolder, which means duplicating the Glide request and the placeholder setup. The other way is to fork the adapter.

I want an optional hook that sees the tap first and can say whether it handled it. I'll make it a small nested interface on the adapter with one method. The method takes the tapped SourceList and the row's adapter position and returns a boolean. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing Intent code runs unchanged. I prefer this to a void callback that replaces the default. With a void callback, every caller that only wants to observe taps would have to rebuild the editor launch, including the "imageUrl" extra, which belongs to this adapter. I also prefer it to a caller-supplied Intent factory. That would only cover "open something else" and not "open nothing".

The listener can be supplied in two ways. A setter, with a matching getter, suits screens that create the adapter first and wire it later. A three-argument constructor chains to the existing two-argument one. The existing constructor keeps its exact signature and body. The view-pager adapter builds this class with `new Frame_adpater(frames, applicationContext)`, so it keeps compiling. It gets a null listener and therefore the same behaviour as today. The field stays private, and the nested interface is public so callers outside the package can implement it.

The click handler will read the field when the tap happens, not capture it at bind time. So setting or clearing the listener takes effect on rows already on screen, without notifyDataSetChanged. The setter accepts null to go back to the default. The SourceList passed to the listener is the same final sourceList the anonymous class already captures. The comment above it says it is captured "so the click listener below opens the item bound at this moment". Once a listener can take over, opening is no longer guaranteed, so I'll reword that comment to say the item is handed over rather than opened.

The position argument comes from holder.getAdapterPosition() at tap time, not from the bind-time position parameter. The bind-time value can go stale if items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says the listener may receive that value. The frame object itself is always valid because it was captured when the row was bound. I won't skip the callback on NO_POSITION. A listener that only needs the frame should still see the tap. getAdapterPosition is only evaluated when a listener is present, because the null check short-circuits it. The no-listener path therefore does exactly what it does today.

Take an example. A list has three frames and no listener is set. Tapping row 2 creates an Intent for Edit_activity with "imageUrl" set to the third item's getPictogramSource(), and applicationContext.startActivity is called, the same as now. Now set a listener that returns true when the frame is the third item and false otherwise. Tapping row 2 calls the listener with that item and position 2. It returns true, so no Intent is built and no activity starts. Tapping row 0 calls the listener with the first item and position 0. It returns false, so the editor opens with the first item's source, exactly as before.

The Glide request, placeholder, RequestListener, getItemCount and the view holder all stay as they are. The header comment at the top of the file currently says "A tap opens Edit_activity…" without qualification. That would become false, so I'll reword it to describe the listener-first order. It also says the constructor stores the list and context and nothing changes them afterwards. That remains true: the new constructor stores the listener in addition, and the list handling is untouched.

One ordering detail matters. The listener runs before the Intent is constructed, so a consuming listener avoids that allocation entirely. The early return sits inside onClick, so the itemView's click listener stays installed either way. It is still replaced on every bind, as the existing comment says. I leave the "imageUrl" key and the choice of getPictogramSource over the thumbnail exactly as they are. The editor probably reads that extra, and changing it is not part of this task.

A test should bind a few SourceList items into a RecyclerView on a test activity and click a row. First, with no listener, exactly one started Intent should target Edit_activity and carry the bound item's source under "imageUrl". Second, with a listener returning true, the listener should receive the bound item and its adapter position, and no activity should start. Third, with a listener returning false, the listener is called and the editor Intent is still started. Fourth, setting the listener after binding, without rebinding, should still route the next tap through it. Calling the setter with null should restore the plain editor launch.

I'm keeping this to the tap path only. Assigning premium_image or drawing any badge would need knowledge of SourceList fields that this class does not use today. Whatever decides that a frame is special now lives with the caller's listener, which is where that knowledge probably already is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SourceList items to RecyclerView rows. Each row loads the item's thumbnail with
- * Glide into a custom image view and shows a placeholder until it arrives. A tap opens
- * Edit_activity with the item's full source under the "imageUrl" extra. The constructor stores the
- * list and context, and nothing here changes them afterwards, so getItemCount follows whatever
- * size the caller's list has.
+ * Glide into a custom image view and shows a placeholder until it arrives. A tap first goes to the
+ * OnFrameClickListener, if one is set; unless that listener reports the tap as handled, the tap
+ * opens Edit_activity with the item's full source under the "imageUrl" extra. The constructor
+ * stores the list and context, and nothing here changes them afterwards, so getItemCount follows
+ * whatever size the caller's list has.
  */
 package com.valtedor.frame.Adapter;
 
@@ -34,10 +35,17 @@
 
     private List<SourceList> frames;
     private Context applicationContext;
+    private OnFrameClickListener onFrameClickListener;
 
     public Frame_adpater(List<SourceList> frames, Context applicationContext) {
         this.frames = frames;
         this.applicationContext = applicationContext;
+    }
+
+    public Frame_adpater(List<SourceList> frames, Context applicationContext,
+                         @Nullable OnFrameClickListener onFrameClickListener) {
+        this(frames, applicationContext);
+        this.onFrameClickListener = onFrameClickListener;
     }
 
     @NonNull
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FrameViewHolder holder, int position) {
         // Position indexes straight into the list; the item is captured as final so the click
-        // listener below opens the item bound at this moment.
+        // listener below hands over the item bound at this moment.
         final SourceList sourceList = frames.get(position);
 
         Glide.with(holder.itemView.getContext())
@@ -78,6 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take it over entirely; the
+                // field is read here rather than at bind time, so setting or clearing the
+                // listener affects rows that are already on screen.
+                if (onFrameClickListener != null
+                        && onFrameClickListener.onFrameClick(sourceList, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), Edit_activity.class);
                 // The list shows getPictogramThumbImage, but the editor receives
                 // getPictogramSource instead.
@@ -92,6 +107,33 @@
         return frames.size();
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the
+     * default behaviour, where every tap opens Edit_activity.
+     */
+    public void setOnFrameClickListener(@Nullable OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+    }
+
+    @Nullable
+    public OnFrameClickListener getOnFrameClickListener() {
+        return onFrameClickListener;
+    }
+
+    /**
+     * Receives row taps before the adapter handles them. Return true to consume the tap, or false
+     * to let the adapter open Edit_activity as usual.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * @param frame    the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true if the tap is handled and the editor should not be opened
+         */
+        boolean onFrameClick(SourceList frame, int position);
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder{
         My_Imageview my_imageview,premium_image;
         public FrameViewHolder(@NonNull View itemView) {
